The start command is meant for a person to look at the app, but it shows only part of it. Of the navigation drawer it prints just the first item, so the rest of the menu goes unseen. The only picture it saves is of the main screen with the drawer closed. Saving also fails unless the target directory already exists in the working directory.

It should print every drawer item, marking the selected one. Besides the main-screen picture, it should save a second picture with the drawer open. It should also create the target directory when it is missing.

Once the first sync has set lastSyncDate, the run looks up the toolbar and the NavigationView with the id navview. It prints the toolbar title, the title of drawer.getMenu().getItem(0) and the sync date. Then it draws the window's decor view into an ARGB_8888 bitmap of the decor's size and writes it to target/main-screen.png. The comment above the file path says target must already exist, and a FileOutputStream does not create parent directories. Run from a fresh checkout, or from a directory other than the project root, the last step throws FileNotFoundException after the whole sign-in and sync have already worked.

The output also says little about the drawer. It prints one item, so a menu with six entries looks the same as a menu with one. The picture is taken with the drawer closed, so the drawer is never seen at all, even though it is the main way through the app. Since the command exists so someone can look at the synced app, the drawer should be listed in full and drawn open as well.

For the listing, I walk the whole Menu from 0 to size() and print each title numbered from 1. Checked items get a "(selected)" mark, so it shows which section the app opened on. The header line gives the count. With a menu whose items are, say, "Marks", "Timetable" and "Absences", the present run prints only "Drawer's first item: Marks". The new run prints "Drawer items (3):" followed by three numbered lines. The old single line is gone, which anyone reading the console will notice. This is not a check, so nothing is loosened.

For the drawer picture, the NavigationView probably sits directly inside the activity's DrawerLayout. I do not know that layout's id, so I take it from drawer.getParent() when it is a DrawerLayout rather than guess at an R id. I open it with openDrawer(drawer, false). Without animation it sets the drawer's open state at once, and nothing depends on the paused main looper running animation frames. The drawer's position only changes when the DrawerLayout is laid out again, though. So the drawing step measures the decor view with EXACTLY specs at its current width and height and lays it out at 0,0 before drawing. That makes the open drawer show up in the pixels without relying on a traversal being scheduled. If the parent is not a DrawerLayout, the run says so and skips the second picture instead of failing after a successful sync.

Drawing now happens twice, so I move it into one private static helper. It takes the view and a file name, re-lays the view out, draws into a bitmap, creates target if it is not a directory, writes the PNG and prints the absolute path. When mkdirs fails it throws an IOException naming the directory. That error is clearer than a FileNotFoundException from the stream. The first picture keeps its name main-screen.png, and the second is drawer.png next to it. The old comment about the target directory having to exist would become false, so it goes away. The class comment now mentions both pictures and the full drawer listing.

Re-laying out the main screen before the first picture should not change it. The decor already has that size from setup(), so measuring it with the same exact size gives the same layout. A zero-sized decor would still make createBitmap throw, as it does today. I leave that alone, because a zero size would mean the activity never got a window.

I considered selecting each drawer entry and saving a picture per screen. Some entries probably sign out or start other activities, and that would end the session in the middle of the run. Listing the entries and showing the open drawer keeps the run safe and still shows the whole navigation.

This class is not part of the suite, so there is no assertion to add. What a person should see is two PNGs under target, with drawer.png showing the NavigationView over the main screen. They should also see the full menu in the console, and the run should succeed from a clean checkout where target does not yet exist.

@@ -10,13 +10,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.NavigationView;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import hu.e77.droid.enaplo.preferencesmanagement.Preferences;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -30,8 +34,9 @@
 /**
  * The start command (README: mvn -B test -Pstart), not part of the test suite: runs the app in its
  * host. It starts the stand-in servers, launches MainActivity under Robolectric, plays the
- * WebView's part of signing in, accepts the privacy policy, prints what the main screen shows and
- * saves it as target/main-screen.png.
+ * WebView's part of signing in, accepts the privacy policy, prints what the main screen shows with
+ * every item of the drawer, saves the screen as target/main-screen.png and, with the drawer opened,
+ * as target/drawer.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +58,48 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         NavigationView drawer = activity.findViewById(R.id.navview);
         System.out.println("Toolbar title: " + toolbar.getTitle());
-        System.out.println("Drawer's first item: " + drawer.getMenu().getItem(0).getTitle());
+        Menu menu = drawer.getMenu();
+        System.out.println("Drawer items (" + menu.size() + "):");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            System.out.println("  " + (i + 1) + ". " + item.getTitle() + (item.isChecked() ? " (selected)" : ""));
+        }
         System.out.println("Last sync: " + Preferences.getInstance().lastSyncDate);
 
         View screen = activity.getWindow().getDecorView();
+        saveScreen(screen, "main-screen.png");
+
+        // The NavigationView sits inside the DrawerLayout; opening it without animation puts it in
+        // its open position as soon as the screen is laid out again.
+        if (drawer.getParent() instanceof DrawerLayout) {
+            DrawerLayout drawerLayout = (DrawerLayout) drawer.getParent();
+            drawerLayout.openDrawer(drawer, false);
+            saveScreen(screen, "drawer.png");
+        } else {
+            System.out.println("The drawer is not inside a DrawerLayout; no drawer picture saved");
+        }
+    }
+
+    /**
+     * Lays the view out again at its present size, draws it and saves the pixels as a PNG with the
+     * given name in the target directory, which is created when it is missing.
+     */
+    private static void saveScreen(View screen, String name) throws IOException {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         // The NATIVE graphics mode makes the draw produce real pixels; the bitmap takes the decor
         // view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist there.
-        File png = new File("target/main-screen.png");
+        // The path is relative to the working directory.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
